An A_2 event built with a mode that has no notification of its own, for example -1 or 25, is accepted silently and later calls MediaControllerImplBase.l1 on each listener it is invoked for. A wrong number at a construction site therefore shows up as an unrelated notification, with no hint of the mistake. Creating an event with a mode outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 20, including 20 itself, must keep making the calls they make today, and the comments should describe the new behaviour.

The mode passed to the A_2 constructor goes straight into j with no check, and invoke() switches on j. Modes 0 to 19 each have a case, while the last call, MediaControllerImplBase.l1, sits under default. The comment there admits the consequence: 20 and any other value, for example -1 or 25, land in the same place. So default does two jobs. It is the proper home of mode 20, and it is also a catch-all that turns a mistake into a real notification.

That is a bad failure for this class because of how it works. The mode is only a number, and the compiler accepts any int for it. If a construction site gets it wrong, listeners are told something that probably has nothing to do with what changed, and the notification that was meant never goes out. Nothing throws, so the symptom appears in a listener, far from the line that picked the number.

I want the refusal in the constructor. By the time invoke() runs, the stack shows the delivery of the event and probably not the code that chose the mode. A check made only in invoke() would also stay quiet for as long as the event has no listener to go to, and would otherwise fail after the event has been handed over. Rejecting in the constructor points at the faulty call every time. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the value and the accepted range.

The other obvious option is to let default do nothing. That would stop the wrong notification but still lose the intended one without a trace, so it only changes which symptom is hidden. Clamping an odd value to the nearest mode has the same fault as today. I keep mode as an int and j as a public int field, so construction sites and any reader of j need no change.

Taking two inputs through the code: with mode 25, the present constructor stores 25 and invoke() falls to default and calls l1. Under the new lines 25 is greater than MAX_MODE, which is 20, so the constructor throws with the text "Unknown mode 25, expected 0 to 20" and no event exists. With mode 20, the present code reaches l1 through default. The new code passes the check, since 20 is not greater than 20, and reaches the same l1 call through its own case. The value -1 fails on the lower bound in the same way as 25 fails on the upper one.

Once 20 has a case, default should be unreachable, but it still needs a body. Leaving it empty would bring back silence if someone later raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the mode in the text, because by then the caller has done nothing wrong and the class disagrees with itself. The two bounds become named constants with a comment saying they must follow the cases, so the range is written once for both the check and the message.

One comment becomes inaccurate with this. The note at the top of invoke() says every branch casts the listener to d0_2, and a default that throws does not cast anything. I reword it to speak of the modes 0 to 20. The cast stays in each call, so a listener of another type still gets a ClassCastException before any method runs. I also extend the comment on j, since its range is now guaranteed and worth knowing to anyone reading the field.

A test should pin both edges: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct normally. It should also invoke an event of mode 20 and confirm that it still ends in l1, since that is the one valid mode whose route through the switch moves. What remains to be checked is that no construction site relies on a number above 20 to mean l1. Such a site would now fail, and the right repair there is to pass 20.

@@ -9,7 +9,15 @@
 import androidx.media3.common.d0_2;
 
 public final class A_2 implements util.ListenerEvent {
-    // Selects which call invoke() makes.
+    // Lowest and highest mode that invoke() has a case for. The cases run from one to the other
+    // without a gap, so a new notification takes the next number and raises MAX_MODE with it.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 20;
+
+    /**
+     * Selects which call invoke() makes. It always lies between MIN_MODE and MAX_MODE, both
+     * included, because the constructor refuses anything else.
+     */
     public final int j;
     /**
      * Snapshot shared by every listener this event is invoked for. It is not re-read per listener,
@@ -17,15 +25,26 @@
      */
     public final PlayerInfo k;
 
+    /**
+     * @param playerInfo the snapshot passed on to every listener
+     * @param mode which notification to deliver, from 0 to 20
+     * @throws IllegalArgumentException if there is no notification for the mode
+     */
     public A_2(PlayerInfo playerInfo, int mode) {
+        // Checked here and not left to invoke(), so that the stack trace leads to the code that
+        // chose the mode instead of to the later delivery.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.j = mode;
         this.k = playerInfo;
     }
 
     @Override // util.ListenerEvent
     public final void invoke(Object listener) {
-        // Every branch casts the listener to d0_2, so passing any other listener type throws
-        // ClassCastException before a method runs.
+        // Each of the modes 0 to 20 casts the listener to d0_2, so passing any other listener type
+        // throws ClassCastException before a method runs.
         switch (this.j) {
             case 0:
                 MediaControllerImplBase.R0(this.k, (d0_2) listener);
@@ -87,11 +106,13 @@
             case 19:
                 MediaControllerImplBase.l(this.k, (d0_2) listener);
                 return;
-            // Modes 0 to 19 are matched explicitly, so 20 and any other value, for example -1 or
-            // 25, land here and call l1.
-            default:
+            case 20:
                 MediaControllerImplBase.l1(this.k, (d0_2) listener);
                 return;
+            // The constructor lets no other mode through, so this is reached only if MAX_MODE was
+            // raised without a matching case above. Fail instead of sending a wrong notification.
+            default:
+                throw new IllegalStateException("No notification for mode " + this.j);
         }
     }
 }
